A page whose show interval is still running when its ad config arrives gets no ad loaded, and nothing comes back to it when the interval ends. The first request after that finds no ad and the show is lost. Such a page should have its ad loading as soon as it becomes due, provided it has shows left. Due pages and pages with no shows left should behave as today.

loadAdForConfig does all its work inside a single isDue() check. If the config is due and its unit has no ready ad, it calls loadAd; otherwise it falls through and forgets the config. That is right for a page that has used up its shows, but wrong for one that is only waiting out its interval, because time alone makes that page due and nothing is watching the clock. The ad delegate asks isConfigDue and then consumes with a null check that gives up, so the first opportunity after the interval is probably spent on starting the load instead of showing an ad.

Take intervalSeconds 30, remainingCount 2 and a last show 10 seconds ago. Today the call does nothing, and 20 seconds later still nothing has happened. With the change, the not-due branch sees a non-zero count and schedules a check in 30000 - 10000 = 20000 ms, which then starts the load. With remainingCount 0 the same config schedules nothing, as waiting cannot make it due.

I considered loading at once regardless of the interval, but that requests ads long before they may be shown, and cached entries expire. A public method for hosts to call on resume would push the timing onto every screen. A one-shot delay on the main thread scheduler keeps it here, and the main thread is where the LiveData values have to be set anyway. When the delay ends I go back through loadAdForConfig instead of calling loadAd directly, so the due check and the ready-ad check both apply again. I also read the page's current entry from adConfigMap, falling back to the config I was given, because addConfig may have stored a newer one in the meantime. If that one has no shows left, the chain stops; if its last show is more recent, it waits for the rest of the new interval.

Repeated calls for one page must not pile up delays, so each call first cancels whatever that page has waiting. The wait is floored at zero in case the interval runs out between the due check and the subtraction. When initialize receives a different application, the waiting loads belong to the previous one's configs, so I cancel and clear them there. The delay is not a precise alarm: if the device sleeps the check may come late, and if it comes slightly early it simply waits out the remainder. Observers of the loading signals will now see activity at the end of an interval, which is the intended difference.

A test with a controllable main looper should pin down that the waiting page starts no load before its interval ends and one after it, that a zero count never schedules, that a config replaced through addConfig during the wait is the one honoured, and that a second call for the same page leaves only one delay. It should also check that initializing with another application cancels the old waits.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class AdManager {
 
     /**
@@ -97,19 +99,38 @@
 
     fun getAd(page: String, cleanAfter: Boolean): CachedAd? = consumeAdByPage2(page, cleanAfter)
 
+    /** The scheduled load of each page whose show interval is still running, at most one a page. */
+    private val waitingLoads = mutableMapOf<String, Disposable>()
+
     /**
      * Loads only for a due config whose unit has no ready ad. For example, an entry still LOADING
      * is not ready, so loadAd runs, but the loader's guard then returns because the list is not
-     * empty.
+     * empty. A config that has shows left but is not due yet is tried again when its interval ends.
      */
     fun loadAdForConfig(adConfig: AdConfig) {
+        waitingLoads.remove(adConfig.placement)?.dispose()
         if (adConfig.isDue()) {
             val placement = placementByPage[adConfig.placement]
             val ads = adsByPlacement[placement] ?: mutableListOf()
             if (ads.none { it.isReady() }) {
                 loadAd(adConfig.placement, adConfig.adUnitId)
             }
-        }
+        } else if (adConfig.remainingCount != 0) {
+            loadWhenDue(adConfig)
+        }
+    }
+
+    /**
+     * Schedules loadAdForConfig for the end of the show interval. The page's config is read again
+     * at that moment, so a show or a config update during the wait is taken into account.
+     */
+    private fun loadWhenDue(adConfig: AdConfig) {
+        val page = adConfig.placement
+        val elapsed = System.currentTimeMillis() - adConfig.lastShowTime
+        val wait = (adConfig.intervalSeconds * 1000L - elapsed).coerceAtLeast(0L)
+        waitingLoads[page] = AndroidSchedulers.mainThread().scheduleDirect({
+            loadAdForConfig(adConfigMap[page] ?: adConfig)
+        }, wait, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -356,6 +377,9 @@
         // Compares by identity, so only a different application object starts a new subscription.
         if (!this::context.isInitialized || this.context !== context) {
             this.context = context
+            // Loads still waiting belong to the configs of the previous application.
+            waitingLoads.values.forEach { it.dispose() }
+            waitingLoads.clear()
             // CompositeDisposable.remove also disposes the removed subscription, which ends the
             // previous config stream.
             subscription?.let {
